The shift form tests cover order status, date and cashier, and an earlier shift of the same cashier. They never check that a completed sale of the cashier made in another store is left out of the sums. They also never check that another cashier's earlier shift leaves this cashier's start time alone. Both are part of the form's job, so both should be pinned down by tests.

The fixture built by `shift(userId)` puts five sales orders of store 11 in the data. Orders 3, 4 and 5 each differ from the counted ones in one way: status A, yesterday's date, or cashier 32. That shows that status, date and cashier each take part in the selection. Nothing in the fixture differs only in store, though, so a plugin that ignored `salebranchid` would pass every current case. The same holds for previous shifts. `shiftStartsAfterThePreviousShiftsEnd` only adds a shift that belongs to cashier 31. A lookup of "the last shift" that forgot to filter by cashier would go unnoticed.

I keep the fixture as it is and extend it per case with the `replace` trick the existing test already uses. Folding extra orders into `shift` itself would change the numbers in the main test and in its javadoc. It would also blur which single property excludes which order. One `replace` per case keeps each exclusion isolated. The header comment describes the shared data, so I extend it with a sentence saying that some cases add an order of another store or an earlier shift.

For the store case I add order 7 to the order list: store 12, cashier 31, status S, dated `Data.TODAY`, `sumbalamount` 50.0, with no `finentity`. Under correct behaviour the record still shows `ordercount` 2 and `saleamount` 130.0. If the store were not filtered, it would show 3 orders and 180.0. Leaving out `finentity` keeps the pay entries unchanged, so only the two sums need asserting.

For the cashier case I add an `ocpos_payshift` row for branch 11 but cashier 32, ending at `Data.TODAY` 00:00:01. The existing test says that orders 1 and 2 are dated exactly midnight and that the start boundary is exclusive. So if this foreign shift were picked up, the start would become 00:00:01 and orders 1 and 2 would drop out, giving 0 orders. With the cashier respected, the start stays at `Data.TODAY` 00:00:00, exactly as in the main test, and the sums stay at 2 orders and 130.0. I assert the start time as well, because that is the value the previous shift directly influences.

Both new cases run with user 100, so the store resolves as in the main test, and they read the first saved record the same way the existing boundary test does. I drop no existing assertion and leave the fixture string itself untouched. The store-check and main tests therefore keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs the shift form for a given user and checks the shift record it saves. shift(userId) puts
  * five sales orders of store 11 in the data. Only completed orders (status S) of cashier 31 dated
- * today pass, which excludes order 3 (status A), order 4 (yesterday) and order 5 (cashier 32). The
- * one step clicks the button, which saves the shift and closes the form.
+ * today pass, which excludes order 3 (status A), order 4 (yesterday) and order 5 (cashier 32). Some
+ * cases add an order of another store or an earlier shift to these data. The one step clicks the
+ * button, which saves the shift and closes the form.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Order 7 is a completed sale of cashier 31 dated today, but made in store 12. It is left out,
+     * so the sums stay at 2 orders and 130.
+     */
+    @Test
+    void shiftLeavesOutSalesOfOtherStores() {
+        String script = shift(100).replace("'ocpos_saleorder': [", "'ocpos_saleorder': [{'id': 7, 'salebranchid': 12, 'cashier': 31, 'salestatus': 'S', 'bizdate': '" + Data.TODAY + "', 'sumbalamount': 50.0},");
+        JSONObject shift = Run.script(script).getJSONArray("saved").getJSONObject(0).getJSONObject("record");
+        assertEquals(2, shift.getIntValue("ordercount"));
+        assertEquals(130.0, shift.getDoubleValue("saleamount"));
+    }
+
+    /**
+     * A previous shift of cashier 32 that ends one second after midnight today is added. It does
+     * not move the start of cashier 31's shift, which stays at midnight, so orders 1 and 2 still
+     * count.
+     */
+    @Test
+    void shiftIgnoresThePreviousShiftsOfOtherCashiers() {
+        String script = shift(100).replace("'ocpos_saleorder': [", "'ocpos_payshift': [{'id': 9, 'branch': 11, 'cashier': 32, 'endtime': '" + Data.TODAY + " 00:00:01'}],"
+            + "'ocpos_saleorder': [");
+        JSONObject shift = Run.script(script).getJSONArray("saved").getJSONObject(0).getJSONObject("record");
+        assertEquals(Data.TODAY + " 00:00:00", shift.getString("starttime"));
+        assertEquals(2, shift.getIntValue("ordercount"));
+        assertEquals(130.0, shift.getDoubleValue("saleamount"));
+    }
+
+    /**
      * User 999 yields no store, so the run fails with the error that the store selection must not
      * be empty.
      */
